Starting a one-off or periodic location request looks as if it chooses a service by the engine named in the config, but there is no choice: the AMap service takes every request. The same empty decision is written out twice, so readers look for alternatives that do not exist. Please simplify both start paths so the code says plainly what happens, and state the rule once for the class. Session ordering must stay as it is, and a null config or engine must still fail with a NullPointerException; only that exception's message text may differ.

Both start methods branch on `config.getEngine()`, and in both the switch has a single `default` label and nothing else. Any non-null engine lands on the same call: `mAMapOnceService.startOnceLocation(request, listener)` for a one-off request, `mAMapPeriodService.startPeriodLocation(request)` for a periodic one. The shape promises a dispatch that never takes place, and the comment "Every engine is served by the AMap client." is repeated above each switch to explain the mismatch away. The javadoc on the one-off method spends its words on the same apology.

The switch is not entirely inert, though. A Java switch over a reference value throws a `NullPointerException` when that value is null, even if `default` is the only label. So the present code has one real effect beyond the call: a config without an engine is refused before the service is started. The javadoc says as much for the one-off path. If I simply delete the switches and keep the service calls, a null engine begins to pass silently, and that is a behaviour change nobody is asking for.

I therefore put `Objects.requireNonNull(config.getEngine())` where each switch stands and follow it with the plain service call. It says directly what the switch only implies: the engine has to be there, and its value does not matter. A null config still fails on the `getEngine()` call itself, as it does now. The exception type stays the same in both cases. For a null engine the message may change, because today it is whatever the runtime produces for the switch, while the one-argument `requireNonNull` supplies none. I do not expect anyone to depend on that text.

The other way to go is to make the dispatch real, with a shared method that maps an engine to a service. The code gives no ground for it: there is one once service and one period service, and they have different start signatures, so such a method would need an abstraction with a single implementation behind it. If a second provider arrives, a switch with real cases can be introduced then. A small private helper for the null check is also possible, but it would only wrap one standard library call, so I leave the check inline.

Order matters in the periodic method. Today `stopPeriodLocation()` runs first, then the config is read, then the period service starts, and `PermissionManager.getInstance().start()` comes last. I keep that sequence exactly. It means a bad config ends the running session and then throws, with no new session and no permission run started. Moving the check to the top would be tidier in one sense, but it would leave the old session alive on failure, which is a different result. I write the present order into a javadoc on the method, since it is easy to disturb by accident.

Take a one-off start with a config whose engine is some non-null value. Under the present lines the switch goes to `default` and `mAMapOnceService` receives the request and listener; under the new lines the check passes and the same call is made with the same arguments. Now take a periodic start with a config whose engine is null. Today the stop runs, the switch throws, and neither the period service nor the permission manager is started. With the new lines the stop runs, `requireNonNull` throws, and the same two starts are skipped.

Some surroundings have to follow. The local `locateEngine` disappears, so the `LocationEngine` import has no remaining use and goes, while `java.util.Objects` comes in. The repeated inline comments go too, and the rule moves to the header comment, which already describes the two AMap-backed services. The one-off javadoc can no longer speak of a switch, so it is reworded to keep the part about null. The method signatures stay as they are, so `SuperLocationManager`, which passes its configs straight into these two methods, needs no change.

One thing to check is the minimum Android version, because `Objects` only exists on the platform from API 19. I expect the project is probably at or above that, but it is worth confirming before merging.

A test should pin the parts that could slip. For each path, a non-null engine should lead to exactly one start on the matching service, and a null engine should give a `NullPointerException` with no start on it. For the periodic path it should also assert that the stop has already happened when the exception is thrown, and that on success the permission manager starts after the period service.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one-off and periodic location requests to two AMap-backed services, each created with
- * its own client from the factory. Periodic tracking is bracketed by PermissionManager: starting a
- * period first stops any running one and then starts the manager, and stopping ends both.
- * Listeners for periodic results are registered on the period service, separately from the request
- * itself.
+ * its own client from the factory. Whatever engine a config names, the AMap service for that kind
+ * of request handles it; the engine itself only has to be non-null.
+ *
+ * Periodic tracking is bracketed by PermissionManager: starting a period first stops any running
+ * one and then starts the manager, and stopping ends both. Listeners for periodic results are
+ * registered on the period service, separately from the request itself.
  */
 package me.ele.hb.superlocation;
 
@@ -11,12 +13,13 @@
 
 import me.ele.hb.superlocation.config.OnceConfig;
 import me.ele.hb.superlocation.config.PeriodConfig;
-import me.ele.hb.superlocation.model.LocationEngine;
 import me.ele.hb.superlocation.permission.PermissionManager;
 import me.ele.hb.superlocation.service.client.AMapClient;
 import me.ele.hb.superlocation.service.client.factory.AMapLocationClientFactory;
 import me.ele.hb.superlocation.service.impl.OnceLocationService;
 import me.ele.hb.superlocation.service.impl.PeriodLocationService;
+
+import java.util.Objects;
 
 public class SuperLocationEngine {
     private static final String LOG_TAG = SuperLocationEngine.class.getSimpleName();
@@ -30,29 +33,24 @@
     }
 
     /**
-     * The switch has only a default branch, so whatever engine the config names, the AMap once
-     * service handles it; a null config or engine throws.
+     * The engine does not select a service, but a null config or engine throws before the request
+     * is started.
      */
     void startOnceLocation(OnceRequest request, OnceConfig config, LocationListener listener) {
-        // Every engine is served by the AMap client.
-        switch (config.getEngine()) {
-            default:
-                mAMapOnceService.startOnceLocation(request, listener);
-                break;
-        }
+        Objects.requireNonNull(config.getEngine());
+        mAMapOnceService.startOnceLocation(request, listener);
     }
 
+    /**
+     * Any running session is stopped before the config is read, so a null config or engine throws
+     * with the old session already ended and no new one started.
+     */
     void startPeriodLocation(PeriodRequest request, PeriodConfig config) {
         // Stopping first keeps only one periodic session and one PermissionManager run active at a
         // time.
         stopPeriodLocation();
-        LocationEngine locateEngine = config.getEngine();
-        // Every engine is served by the AMap client.
-        switch (locateEngine) {
-            default:
-                mAMapPeriodService.startPeriodLocation(request);
-                break;
-        }
+        Objects.requireNonNull(config.getEngine());
+        mAMapPeriodService.startPeriodLocation(request);
         PermissionManager.getInstance().start();
     }
 
